The collectors in WithUsedDbTables can only record every table of a stream under one usage level fixed in advance. When a conversion step touches tables at different levels, for example some only read and others associated with the result, the caller has to split the stream, collect each part separately and merge the multimaps and results by hand. I want both collectors, the plain one and the flat-mapping one, to also accept a rule that chooses the usage level for each table. Existing calls with a fixed level must keep working and behave exactly as today.

Both public factories, toWithUsedDbTables and toWithUsedDbTablesFlat, take an IMigrationBuilder.UsageLevel as their first argument and capture it in the accumulator lambda. Every table the collector records goes into the usedTables multimap under that one key. The private collector factory supplies a container with an empty HashMultimap and a fresh result collection. Its combiner copies the second container's multimap and results into the first. Nothing in it depends on how many distinct levels the multimap holds.

The multimap is keyed by level, and the rest of the program reads several levels out of it. PreparedMigrationBuilder iterates over all entries, and the converter's tests look up both ASSOCIATED and READ_ONLY_ACCESS in one result. The container can already hold a mixed picture, but the collectors cannot build one. A caller whose tables need different levels has two options today. It can run one collector per level and merge the results afterwards, much like the converter does when it folds several getUsedTables() multimaps into an ImmutableSetMultimap builder. Or it can skip the collectors and fill the container by hand. Either way the decision "which level does this table get" lives outside the collector, even though the collector is the place that already visits each table exactly once.

My plan is to add an overload of each factory whose first parameter is a Function<IDbTable, IMigrationBuilder.UsageLevel>. The collector calls that function for each table and records the table under whatever level it returns. The existing fixed-level factories then become thin delegations that pass dbTable -> usageLevel. That keeps a single accumulator per variant, so the flat and non-flat semantics cannot drift apart between the fixed and per-table forms. The alternative the code suggests is to copy both accumulators and swap the captured constant for a resolver call. That would leave four nearly identical lambdas. The constant level really is just the degenerate resolver, so delegating is the honest shape.

The other shape I considered is one generic "level chooser plus mapper" collector that replaces both public factories. That would change signatures other classes compile against, so I keep the existing names and parameter lists untouched and only add overloads. Overload resolution stays unambiguous for every existing call. UsageLevel is not a functional interface, so a caller passing a constant such as READ_ONLY_ACCESS can only match the old overload, and a lambda can only match the new one. The only call that would become ambiguous is a bare null literal as the first argument. Nobody should write that, and it was never meaningful.

The flat variant needs some care about when the resolver runs. Today the table is put into the multimap once per element its stream yields, the set multimap collapses the repeats, and a table whose stream is empty is not recorded at all. I resolve the level once per table, before flat-mapping, and reuse it for every yielded element. The resolver is therefore called exactly once per table regardless of how many elements the stream produces. That matters if the rule is not trivially cheap, and it guarantees that one table never lands under two levels just because the resolver was inconsistent across calls. The recording rule is unchanged: an empty stream still records nothing, even though the resolver was consulted. The existing comment about this moves into the new overload, which now holds the actual accumulator, and I extend it to mention the once-per-table resolution.

For the non-flat variant the accumulator stays as it is, except that the key comes from the resolver. The put into usedTables still happens before the mapper runs. So if the mapper throws, the observable state before the exception matches today's in the fixed-level case.

Behaviour through the old entry points is preserved exactly. dbTable -> usageLevel returns the captured value, and that includes a null level if someone passes one. HashMultimap accepts null keys, so such a call behaves as it did before. I deliberately do not add a null check on the resolved level, because putting that check in the shared accumulator would reject, through the old overloads, input that is accepted today. I do check the resolver itself for null in the new overloads, in the same Preconditions.checkNotNull style the constructor uses. A null resolver would otherwise fail only later, with a bare NullPointerException from inside the stream, and for the delegating path the lambda is never null.

A concrete example: a stream of two tables, A and B, with a mapper that yields one item for each. Under the present code, toWithUsedDbTables(READ_ONLY_ACCESS, ArrayList::new, mapper) gives a result list of two items and a multimap {READ_ONLY_ACCESS=[A, B]}, and the new code gives the same for that call. With the new overload and a rule that returns ASSOCIATED for A and READ_ONLY_ACCESS for B, the result is the same two-item list and the multimap {ASSOCIATED=[A], READ_ONLY_ACCESS=[B]}. Today that outcome takes two collector runs plus a merge.

For the flat variant, take table A whose mapper yields three elements and table C whose mapper yields none, with a rule that maps both to ASSOCIATED. The result holds A's three elements, the multimap is {ASSOCIATED=[A]}, the resolver runs twice, once for A and once for C, and C is absent from the multimap. This is the same emptiness rule the fixed-level variant has today.

Parallel streams need nothing new. Each partial container gets its entries under whatever levels the resolver returned, and the combiner's putAll merges multimaps key by key. A table resolved in two different partitions under the same level collapses as usual. If the resolver returns different levels for the same table in different partitions, the table ends up under both. That is the caller's rule being non-deterministic, not something the collector should hide. The file's header comment describes the collectors as recording each table under a fixed level and speaks of "both" collectors, so I update it to cover the per-table form.

Tests should pin down a few things. The old fixed-level calls produce identical multimaps and results. A mixed rule splits tables across the right keys. In the flat variant the resolver is called once per table, however many elements the stream yields, and a table with an empty stream stays unrecorded even when the rule would have given it a level. Passing a null resolver fails immediately with the "usageLevelResolver must not be null" message. A parallel run with a deterministic rule should give the same multimap as a sequential one.

@@ -1,7 +1,9 @@
 /*
  * Pairs a computed result with the tables, keyed by usage level, that went into computing it, and
- * provides stream collectors that map tables to results while recording each table under a fixed
- * level. Both collectors share one private factory. That factory starts each container with an
+ * provides stream collectors that map tables to results while recording each table either under a
+ * fixed level or under a level chosen for that table by a caller-supplied rule. The fixed-level
+ * collectors delegate to the per-table ones, and all of them share one private factory. That
+ * factory starts each container with an
  * empty hash multimap and a fresh collection from the supplier, and merges parallel partial
  * containers into the first.
  */
@@ -34,10 +36,27 @@
 		Supplier<C> collectionSupplier,
 		Function<IDbTable, Stream<T>> mapper)
 	{
-		// A table is recorded once per element its stream yields, and the set multimap collapses
-		// the repeats. Unlike toWithUsedDbTables, a table whose stream is empty is not recorded at
-		// all.
+		// A fixed level is the special case of a rule that ignores the table.
+		return toWithUsedDbTablesFlat(dbTable -> usageLevel, collectionSupplier, mapper);
+	}
+
+	/**
+	 * Flat-maps every table into the result and records the table under the usage level that
+	 * {@code usageLevelResolver} chooses for it.
+	 */
+	public static <T, C extends Collection<T>> Collector<IDbTable, WithUsedDbTables<C>, WithUsedDbTables<C>> toWithUsedDbTablesFlat(
+		Function<IDbTable, IMigrationBuilder.UsageLevel> usageLevelResolver,
+		Supplier<C> collectionSupplier,
+		Function<IDbTable, Stream<T>> mapper)
+	{
+		Preconditions.checkNotNull(usageLevelResolver, "usageLevelResolver must not be null");
+
+		// The level is resolved once per table and reused for every element its stream yields.
+		// A table is recorded once per such element, and the set multimap collapses the repeats.
+		// Unlike toWithUsedDbTables, a table whose stream is empty is not recorded at all, even
+		// though its level has been resolved.
 		return collector(collectionSupplier, (collected, dbTable) -> {
+			IMigrationBuilder.UsageLevel usageLevel = usageLevelResolver.apply(dbTable);
 			mapper.apply(dbTable).forEach(mapped -> {
 				collected.result.add(mapped);
 				collected.usedTables.put(usageLevel, dbTable);
@@ -50,8 +69,23 @@
 		Supplier<C> collectionSupplier,
 		Function<IDbTable, T> mapper)
 	{
+		// A fixed level is the special case of a rule that ignores the table.
+		return toWithUsedDbTables(dbTable -> usageLevel, collectionSupplier, mapper);
+	}
+
+	/**
+	 * Maps every table into the result and records the table under the usage level that
+	 * {@code usageLevelResolver} chooses for it.
+	 */
+	public static <T, C extends Collection<T>> Collector<IDbTable, WithUsedDbTables<C>, WithUsedDbTables<C>> toWithUsedDbTables(
+		Function<IDbTable, IMigrationBuilder.UsageLevel> usageLevelResolver,
+		Supplier<C> collectionSupplier,
+		Function<IDbTable, T> mapper)
+	{
+		Preconditions.checkNotNull(usageLevelResolver, "usageLevelResolver must not be null");
+
 		return collector(collectionSupplier, (collected, dbTable) -> {
-			collected.usedTables.put(usageLevel, dbTable);
+			collected.usedTables.put(usageLevelResolver.apply(dbTable), dbTable);
 			collected.result.add(mapper.apply(dbTable));
 		});
 	}
